The invitation screen keeps its own idea of which page is shown, but that idea only changes when the floating button, Back or the first load moves the pager. When the user swipes between the channels and profile pages, the title, the floating button and Back keep acting as if nothing happened, and Back can close the screen from the profile page. After a rotation the screen always reopens on the channels page. The screen should stay consistent however the page is changed, and it should reopen on the page the user was looking at.

The activity tracks the visible pager page in currentFragment. Three things read it: updateFab scales the floating button in on the channels page and out elsewhere, updateTitle picks between the channel-information and profile-information strings, and onBackPressed either finishes the screen or steps back one page. The field comment says that only the posted runnables in setNextFragment and setPreviousFragment change it. Those runnables run when the fab is pressed, when Back is pressed on the profile page, and when initExternalInvitation finishes loading.

The pager itself is an ordinary ViewPager. Setup gives it an adapter and an offscreen page limit of 4 and nothing else, so swiping is allowed and nobody hears about it. If the user swipes from channels to profile, currentFragment stays at FRAGMENT_CHANNELS. The fab stays visible even though it is meant as the step forward to the profile, the title still reads as channel information, and Back calls super.onBackPressed and closes the screen while the user is on the profile page. Swiping back from profile to channels after using the fab is the mirror case: currentFragment stays at FRAGMENT_MY_PROFILE, the fab stays hidden, and Back moves to a page the pager already shows instead of leaving.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and initExternalInvitation always ends with setPreviousFragment. After a rotation the activity goes through setup again, the presenter decodes the same JSON, and the screen lands on the channels page whatever the user was reading.

For the swipe problem the natural fix is to let the pager report page changes. I am adding a ViewPager.SimpleOnPageChangeListener in setup. Its onPageSelected stores the position in currentFragment and calls updateFab and updateTitle. I considered turning off swiping instead, which would keep the old single-writer design, but the pager is plainly built for paging and the fab already animates as a page control, so following the pager is the smaller surprise for the user.

This means there are now two writers of currentFragment, and they must not fight. ViewPager calls onPageSelected when setCurrentItem really changes the item, so a fab press would update the fab and title once in the runnable and again in the listener, and the scale animation would replay. I fold both runnables into one moveToPage(page) that sets currentFragment before it calls setCurrentItem. The listener returns early when the position already equals currentFragment, so pager moves that the activity starts are applied once, and only moves the pager makes on its own, such as swipes, go through the listener path. The runnable still calls updateFab and updateTitle itself. That is needed because when setCurrentItem targets the page that is already current, ViewPager probably does not report a selection at all, and the first display after loading is exactly that case with page 0.

setNextFragment and setPreviousFragment stay as one-line wrappers over moveToPage, so onBackPressed and the fab branch keep reading the same. The comment on currentFragment now names moveToPage and the listener as its writers. The class header also mentions swiping and the restored page, because it describes the navigation.

The fab branch of onClick has one more wrinkle. It calls setNextFragment and then updateFab directly. The page change is posted, so that direct updateFab still sees FRAGMENT_CHANNELS and replays the scale-in animation on a fab that is about to be hidden. I drop that call, because the posted runnable already updates the fab with the right page, and I leave a comment explaining why the fab is not updated there.

For recreation I save currentFragment in onSaveInstanceState under a private key constant. In onCreate, before setup runs, I read it back into a new field restoredFragment, which defaults to FRAGMENT_CHANNELS. initExternalInvitation then calls moveToPage(restoredFragment) instead of always going back to channels. Its comment changes to say that the first page shown after a recreation is the one from before, and that the title still reads the contact name loaded just above. I restore in initExternalInvitation and not right in setup because the pager has no data and the right contact name is not set until the decoded invitation arrives. Moving earlier would give a title formatted with an empty name.

The ViewPager probably saves and restores its own current item as part of the view hierarchy state. If it does, that restore happens after onCreate and may fire onPageSelected. With the listener in place this only sets currentFragment to the same value that restoredFragment holds, and moveToPage later confirms it. Either way the state matches the pager, so I do not need to depend on which path wins.

Some edge cases. A rotation before the invitation has loaded saves the initial FRAGMENT_CHANNELS, so the fresh start behaves exactly as before. A rotation between posting a page change and running it saves the old page, and that is consistent with what was on screen. The saved value is only ever 0 or 1 from this activity. If the adapter ever has a third page, which the null third argument to setData hints at, a swipe to it would set currentFragment to 2. updateFab and updateTitle already treat every non-channels value like the profile page, and Back from there goes to channels, which fits how they read today. rejectedClicked is not persisted. A reject that is in flight during a rotation probably reports to the old presenter, so saving the flag would not bring back the toast, and I leave it alone.

Here is a concrete run. Today the user opens an invitation and swipes left. The pager shows page 1, currentFragment is 0, the fab is still scaled in, the title uses invites_friend_channel_information, and Back finishes the activity. With the listener, the swipe calls onPageSelected(1). Since 1 differs from currentFragment 0, currentFragment becomes 1, the fab scales out, the title switches to invites_friend_profile_information, and Back calls moveToPage(0).

Second run: the user taps the fab and rotates the device. Today the bundle holds nothing, so after reloading the screen shows page 0 with the channel title. Now the bundle holds 1 under the key, restoredFragment is 1, and when initExternalInvitation runs, moveToPage(1) sets currentFragment to 1. The pager moves to page 1, the listener sees an equal position and returns, and the runnable hides the fab and sets the profile title.

Tests should pin four things. A swipe to the profile page hides the fab, switches the title, and makes Back return to channels instead of finishing. A swipe back to channels after the fab makes Back finish again. A fab press runs updateFab only once, with the new page. Recreating the activity on the profile page and delivering initExternalInvitation again shows the profile page with the profile title. A fresh start should still open on channels with the fab visible, as it does today.

@@ -3,8 +3,9 @@
  * their profile, and lets the user accept or reject it. It is started through
  * showAcceptInvitation, which puts the code and the invitation JSON in the extras that setup
  * reads. setup shows a blocking loader and asks InviteExternalPresenter to decode the JSON;
- * initExternalInvitation then fills the pager and drops the loader. The floating button moves
- * forward to the profile page, and Back returns to channels before leaving. Accept hands the code
+ * initExternalInvitation then fills the pager, drops the loader and opens the page that was shown
+ * before a recreation. The floating button moves forward to the profile page, swiping moves either
+ * way, and Back returns to channels before leaving. Accept hands the code
  * to InviteActivity, while reject goes to the server and ends in showSuccess or an error callback.
  */
 package com.allelor.pl.features.friendship.invite.view;
@@ -44,16 +45,26 @@
      */
     private static final int FRAGMENT_CHANNELS = 0;
     private static final int FRAGMENT_MY_PROFILE = 1;
+    /**
+     * Key under which the shown page survives a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.fab_imageView)
     ImageView fabButton;
     private InvitesTilePageAdapter pageAdapter;
     /**
-     * Tracks the shown page so that Back, the fab and the title know where they are. Only the
-     * posted runnables in setNextFragment and setPreviousFragment change it.
+     * Tracks the shown page so that Back, the fab and the title know where they are. moveToPage
+     * changes it for the fab, Back and the first display, and the page change listener set in
+     * setup changes it when the user swipes.
      */
     private int currentFragment = FRAGMENT_CHANNELS;
+    /**
+     * The page to open once the invitation is loaded: the channels page on a fresh start, or the
+     * page that was shown when the activity was recreated.
+     */
+    private int restoredFragment = FRAGMENT_CHANNELS;
     private ErrorInviteView errorInviteView;
     /**
      * Set when reject is pressed so that showSuccess knows to show the rejected toast; it stays
@@ -75,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_CHANNELS);
+        }
         setContentView(R.layout.activity_invite_accept);
         ButterKnife.bind(this);
         setup();
@@ -87,6 +101,20 @@
         pageAdapter = new InvitesTilePageAdapter(getSupportFragmentManager(), this);
         view_pager.setAdapter(pageAdapter);
         view_pager.setOffscreenPageLimit(4);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes change the page without going through moveToPage, so the state, the fab
+                // and the title follow the pager here. moveToPage sets currentFragment before it
+                // moves the pager, so its own page changes are skipped and not applied twice.
+                if (position == currentFragment) {
+                    return;
+                }
+                currentFragment = position;
+                updateFab();
+                updateTitle();
+            }
+        });
         errorInviteView = new ErrorInviteView(this);
         // The activity is passed both as the Context and as the view. errorInviteView is shared
         // with the presenter, so error toasts and view actions use the same instance.
@@ -227,32 +255,33 @@
         // shown empty.
         hideBlockingLoader();
         loadRightContactFromProfiles(profileDetails);
-        // Returning to the channels page also sets the title, which reads the contact name loaded
-        // on the line above.
-        setPreviousFragment();
+        // Opening the first page also sets the title, which reads the contact name loaded on the
+        // line above. After a recreation this is the page that was shown before, otherwise the
+        // channels page.
+        moveToPage(restoredFragment);
     }
 
 
     private void setNextFragment() {
-        // The page change is posted to the pager, so currentFragment, the shown page, the fab and
-        // the title change together on a later UI pass.
+        moveToPage(FRAGMENT_MY_PROFILE);
+    }
+
+    private void setPreviousFragment() {
+        moveToPage(FRAGMENT_CHANNELS);
+    }
+
+    /**
+     * Shows the given page. The change is posted to the pager, so currentFragment, the shown page,
+     * the fab and the title change together on a later UI pass. currentFragment is set before the
+     * pager moves so that the page change listener skips this change; the fab and the title are
+     * updated here because the pager reports nothing when the page is already the current one.
+     */
+    private void moveToPage(final int page) {
         view_pager.post(new Runnable() {
             @Override
             public void run() {
-                currentFragment = FRAGMENT_MY_PROFILE;
-                view_pager.setCurrentItem(FRAGMENT_MY_PROFILE, true);
-                updateFab();
-                updateTitle();
-            }
-        });
-    }
-
-    private void setPreviousFragment() {
-        view_pager.post(new Runnable() {
-            @Override
-            public void run() {
-                currentFragment = FRAGMENT_CHANNELS;
-                view_pager.setCurrentItem(FRAGMENT_CHANNELS, true);
+                currentFragment = page;
+                view_pager.setCurrentItem(page, true);
                 updateFab();
                 updateTitle();
             }
@@ -290,8 +319,9 @@
                 showNetworkError();
             }
         } else if (v.getId() == R.id.fab_button) {
+            // The fab and the title are updated by the posted page change itself; updating the
+            // fab here would still read the old page.
             setNextFragment();
-            updateFab();
         }
     }
 
@@ -307,6 +337,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, so that a recreation such as a rotation opens the same page again
+        // once the invitation is loaded, instead of always starting on the channels page.
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     public void hideLoaderAndFinish() {
         hideBlockingLoader();
         finish();
